When loading the questions fails, or when submitting the answers fails, the exam screen shows a brief toast or the 401 dialog and then leaves the user stuck. The questions are never requested again, and after a failed submit every recorded answer is stranded with no way to send it.

Keep a lasting notice on screen in place of the question, and let the user repeat the failed load or submit from there as often as needed. A resubmit must send exactly the answers already recorded. Existing toasts and the 401 dialog should stay.

The two requests on this screen each get one chance. onCreate calls requestExamDetail once, and next calls submitAnswer once after the last question. The failure callbacks only report: onGetExamFail and onSubmitAnswerFail go to showFail, and the two error callbacks toast "网络请求出错". Nothing in any of them leads back to the request that failed.

The submit side hurts more. Just before submitAnswer, next sets examNextBtn to GONE so that a tap cannot submit twice. That is right while the request is in flight, but no failure path brings the button back. The catch for JSONException has the same gap: it toasts "提交失败" and stops there. The answers are still in mAnswers, yet no control on the screen sends them.

Take an exam with five questions where the network drops on the final submit. Today mAnswers holds five entries, the button is gone, and onSubmitAnswerError shows a toast that soon fades. The user can only leave, and the five answers go with the activity. With the new behaviour the same callback shows the same toast, then puts up a notice that five answers are kept and turns the button into "重新提交". A tap calls submitAnswer with the same five entries.

The load side is simpler. If the first request ends in onGetExamError, the user now gets a toast and no question, and opening the exam again is the only remedy. I want the notice "试题加载失败，请点击“重新加载”" to stay there, with the button labelled to match. A tap then asks for the same exam id again, and if that succeeds onGetExamSuccess carries on as it would after a first load.

The tempting shortcut is to make the button visible again after a failed submit and leave its listener on next. That is wrong, because next records the current answer before it decides what to do. The five-question exam would go out with six entries on the second try and seven on the third. So sending has to be separate from recording: submitAnswers only sends mAnswers, next calls it once the last answer is in, and a retry goes to submitAnswers directly.

For the button I prefer one listener and one piece of state over swapping listeners. retryAction is null in normal use, and onNextClick then simply calls next. After a failure it holds either loadExam or submitAnswers. With swapped listeners, showQuestion would have to restore the normal one after a successful reload, and forgetting that would make "下一题" fetch the exam again. With the field, the tap that uses the retry also clears it.

The order inside onNextClick matters. I take the action out of the field, set the field to null, hide the button, and only then run the action. submitAnswers can fail synchronously through JSONException, and that path sets retryAction and shows the button again. If the clearing or hiding came after the run, it would wipe out the fresh offer and the user would be stuck once more. Hiding first also keeps the existing protection: one tap gives one request, and the button returns only when that request has failed or a reload has brought up the first question.

There is a subtler point about the question still on screen. After a failed submit the last question's view would remain in questionFl, and the user could change the choice there before resubmitting. The change would not reach mAnswers, so the screen would show one answer while another was sent. Replacing the question with the notice avoids that. Reading the answer again is the alternative, but it would give extra time on a question whose countdown has ended, which probably goes against how the exam is meant to work.

The notice is a plain TextView added as the only child of questionFl, in keeping with the single-child rule noted in showQuestion. Tapping the button clears it, so it does not go on asking for a tap while the button is hidden. After a successful reload showQuestion swaps in the first question; it has to set the button's text and visibility for each question itself, and that is worth confirming, since the retry label must not linger.

I keep the toasts and the 401 handling exactly as they are. showFail still runs first, so a server message is shown as before and a 401 still opens its dialog; the retry offer is simply there behind it. If that dialog takes the user away for good, the offer does no harm, and if it returns them here after logging in, it is what they need. A server that keeps refusing gives its message again each time, and the user decides when to stop. The JSONException case may well fail the same way every time, but offering the button there too is better than a special dead end.

Nothing changes for whoever opens the screen: the route is still started with the exam in the EXAM_INFO extra, and both requests use the id from it in the same form. A first load that works followed by a submit that works runs the same calls in the same order. The class comment does need a further sentence, because it says the button calls next, and that no longer holds after a failure.

A test with a fake presenter should pin down the count above all. Answer every question, report a submit error twice with a retry after each, and check that every call receives the same number of entries as there are questions. It should also check that the button is hidden while a retry is pending and back after the next failure. On the load side, a failure followed by a tap should produce a second request for the same id, and after a success the first tap should advance the exam and not reload it.

@@ -4,7 +4,9 @@
  * callback both call next, which records the current answer, stops the timer, and either shows the
  * following question or submits all answers after the last one. mAnswers fills in question order,
  * one entry per question shown. onDestroy stops the countdown so no later auto-advance or submit
- * happens after the screen closes.
+ * happens after the screen closes. When loading or submitting fails, a notice takes the question's
+ * place and the next button repeats the failed request instead of calling next. mAnswers stays as
+ * recorded, so a repeated submit sends the same answers.
  */
 package com.sytanix.module_examdetail;
 
@@ -47,6 +49,11 @@
     private CountDownView countDownView;
     private ViewGroup questionFl;
     private Button examNextBtn;
+    /**
+     * The request to repeat after a failed load or submit, null when there is nothing to retry.
+     * While set, the next button runs it in place of next.
+     */
+    private Runnable retryAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,30 @@
         countDownView.setAddCountDownListener(this);
         questionFl = findViewById(R.id.questionFl);
         examNextBtn = findViewById(R.id.examNextBtn);
-        examNextBtn.setOnClickListener(v -> next());
+        examNextBtn.setOnClickListener(v -> onNextClick());
         new TrainAssessDetailPresenter(this);
+        loadExam();
+    }
+
+    private void loadExam() {
         mPresenter.requestExamDetail("" + examInfoBean.getExamId());
+    }
+
+    /**
+     * 平时进入下一题；加载或提交失败后则重试失败的请求
+     */
+    private void onNextClick() {
+        if (retryAction == null) {
+            next();
+            return;
+        }
+        // Everything is reset before the action runs, because a submit can fail at once and offer
+        // the retry again.
+        Runnable action = retryAction;
+        retryAction = null;
+        examNextBtn.setVisibility(View.GONE);
+        questionFl.removeAllViews();
+        action.run();
     }
 
     private void showQuestion(int position) {
@@ -100,10 +128,19 @@
         // Hiding the button after the last answer stops another submit by tapping. The timer was
         // already stopped above.
         examNextBtn.setVisibility(View.GONE);
+        submitAnswers();
+    }
+
+    /**
+     * 提交已记下的全部作答。Kept apart from next so that a retry does not record the last answer
+     * again.
+     */
+    private void submitAnswers() {
         try {
             mPresenter.submitAnswer(mAnswers, "" + examInfoBean.getExamId());
         } catch (JSONException e) {
             showToast("提交失败");
+            offerSubmitRetry();
         }
     }
 
@@ -132,11 +169,13 @@
     @Override
     public void onGetExamFail(int code, String message) {
         showFail(code, message);
+        offerLoadRetry();
     }
 
     @Override
     public void onGetExamError(String message) {
         showToast("网络请求出错");
+        offerLoadRetry();
     }
 
     @Override
@@ -148,11 +187,37 @@
     @Override
     public void onSubmitAnswerFail(int code, String message) {
         showFail(code, message);
+        offerSubmitRetry();
     }
 
     @Override
     public void onSubmitAnswerError(String message) {
         showToast("网络请求出错");
+        offerSubmitRetry();
+    }
+
+    private void offerLoadRetry() {
+        offerRetry("试题加载失败，请点击“重新加载”", "重新加载", this::loadExam);
+    }
+
+    private void offerSubmitRetry() {
+        offerRetry("作答尚未提交，已保留" + mAnswers.size() + "题作答，请点击“重新提交”",
+                "重新提交", this::submitAnswers);
+    }
+
+    /**
+     * 在题目位置显示失败提示，并把按钮变为重试
+     */
+    private void offerRetry(String notice, String buttonText, Runnable action) {
+        // The notice replaces the last question, whose answer is already recorded. Changing it on
+        // screen would have no effect on what is sent.
+        TextView noticeTv = new TextView(this);
+        noticeTv.setText(notice);
+        questionFl.removeAllViews();
+        questionFl.addView(noticeTv);
+        retryAction = action;
+        examNextBtn.setText(buttonText);
+        examNextBtn.setVisibility(View.VISIBLE);
     }
 
     private void showFail(int code, String message) {
